Queues can report a whole batch of removed items at once, but there is no counterpart for items added together, so a producer adding a batch has to report each item separately. Let a queue report a batch of accepted items in one go, with totals, length and per-item backlog matching individual reports. Existing single-item reporting must keep working as it does.

The recorders are uneven today. On the way out there are two forms: recordDequeue lowers the length gauge by one, and recordDequeueBatch subtracts a whole count in one step. On the way in there is only recordEnqueue, which takes a single length and writes a trace line carrying that length. The class comment shows the same gap, since it names enqueue, dequeue, batch-dequeue and queue-full recorders. MultiClassQueue calls recordEnqueue with its size, and that call has to stay exactly as it is.

A producer that puts several items in under one lock has two poor choices. It can loop over recordEnqueue and work out the rising length itself, which emits a trace line per item, or it can make one call for the batch and undercount. With the second choice the error lasts: if five items go in but only one is recorded, and recordDequeueBatch(5) follows, the length gauge ends four below where it started. I want the inbound side to take a count as the outbound side does.

The new recordEnqueueBatch takes the depth before the first item and the number of items. It adds the count to the enqueue total and to the length gauge, then records one backlog value per item, starting at length and rising by one. I considered recording the starting depth once, which is cheaper, but then the histogram would hold fewer samples than the enqueue counter has items, and batches would look shallower than they are. The loop costs one record call per item, which a caller looping over single calls probably pays already. I leave recordEnqueue alone rather than route it through the new method, because its trace line shows the length and existing callers should keep that output.

Take a queue holding 8 items that accepts 5 more. With the present methods the caller makes five recordEnqueue calls, passing 8, 9, 10, 11 and 12, and gets five trace lines. With recordEnqueueBatch(8, 5) the total and the gauge each go up by 5, the backlog values are again 8 to 12, and there is one trace line with count=5. A later recordDequeueBatch(5) brings the gauge back to where it was. With a count of 0 the loop does not run and both counters gain 0, so only the trace line remains.

A bounded queue may accept only part of a batch, so the method's comment says that count covers the accepted items and that recordQueueFull reports the ones that did not fit. The comment on recordDequeueBatch speaks only of earlier recordEnqueue increments, so it needs to mention batches too, as does the class comment. A test should compare a batch with the equivalent run of single calls on a second executor name, checking the length from snapshot, and should cover a batch starting at depth 0, a count of 0, and a batch in followed by a batch out.

@@ -1,9 +1,10 @@
 /*
  * Publishes per-executor queue metrics as child counters keyed "executor=" plus the executor name,
  * under metric groups shared by every instance. The constructor adds the capacity once and creates
- * the children; queues then call the enqueue, dequeue, batch-dequeue and queue-full recorders as
- * items move, so the length gauge rises and falls with them. snapshot reads the current capacity
- * and length sums, and unregister removes all six children from their shared groups.
+ * the children; queues then call the enqueue, batch-enqueue, dequeue, batch-dequeue and queue-full
+ * recorders as items move, so the length gauge rises and falls with them. snapshot reads the
+ * current capacity and length sums, and unregister removes all six children from their shared
+ * groups.
  */
 package com.peldavik.foundation.threading;
 
@@ -77,6 +78,24 @@
         Trace.log("Queue:enqueue (%s)[length=%d]", executorName, length);
     }
 
+    /**
+     * Records count items that were added together. length is the depth before the first of them.
+     * Each item enters the backlog histogram at its own depth, so a batch counts the same as that
+     * many recordEnqueue calls with length rising by one each time.
+     *
+     * count covers only the items that were accepted; those that did not fit are reported with
+     * recordQueueFull.
+     */
+    public void recordEnqueueBatch(int length, int count) {
+        enqueueChild.add(count);
+        lengthChild.add(count);
+        for (int i = 0; i < count; i++) {
+            backlogChild.record(length + i);
+        }
+
+        Trace.log("Queue:enqueueBatch (%s)[count=%d]", executorName, count);
+    }
+
     public void recordDequeue() {
         lengthChild.decrement();
 
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Lowers the length gauge by a whole batch at once, balancing count earlier recordEnqueue
-     * increments.
+     * Lowers the length gauge by a whole batch at once, balancing count items that recordEnqueue
+     * or recordEnqueueBatch added earlier. The two batches need not be the same size.
      */
     public void recordDequeueBatch(int count) {
         lengthChild.subtract(count);
